The launcher cannot press anything inside a dialog. When a screen pops up an alert with an "OK" or "Cancel" button, -Dpress=OK fails with "no button "OK" is shown", because only the screen's own window is searched. So a run cannot get past an alert to see what the screen does next. The printed screen also leaves out dialogs still open, so the words to press are never listed. Pressing should find buttons in open dialogs, topmost first, before the screen. The printout should list each open dialog's views after the screen's layout.

Today `press` asks the activity's window for views with the given words. It calls `findViewsWithText` on `screen.getWindow().getDecorView()` and clicks the first match that is a `Button` and `isShown()`. If nothing matches it throws an `AssertionError` with the text "no button "…" is shown". `shows` walks only from `android.R.id.content` of that same decor view. The comment there says this is done on purpose to skip the window decor.

The trouble is that a dialog is not part of that tree. An `AlertDialog` or `ProgressDialog` gets a window of its own, with its own decor view, added next to the activity's window rather than inside it. Its title, message and buttons therefore never turn up in the activity's view hierarchy.

So when an App Inventor screen shows a notifier alert, the launcher sees it only in `happened`, as a "dialog "title" "message"" line. Nothing can be pressed. A run like -Dpress=OK stops with "no button "OK" is shown" even though the alert's OK button is right there.

The printout has a matching gap. `run` prints `shows` before each press so the user can pick the next words. But a dialog's buttons are never listed, so the user has to guess their labels from the app's code.

I want both `shows` and `press` to cover every dialog that is still up. The set of such dialogs can be taken from the same place `happened` already uses: `ShadowDialog.getShownDialogs()` filtered by `isShowing()`. `happened` already relies on this list keeping closed dialogs, which is why it marks them "(dismissed)". So the filter is required: a dismissed alert must neither be printed as if open nor have its buttons pressed. I put this filter in one small private helper, `showing`, so that `shows` and `press` agree on what counts as open.

The shadow list is probably kept in the order the dialogs were shown. I rely on that to decide which dialog is on top: the last one shown. This is the natural stacking for dialogs, and it is good enough for a launcher.

For `press`, the search order matters. A dialog covers the screen, and a later dialog covers an earlier one. So I search the open dialogs from the last shown down to the first, and only then the screen. That means a dialog's "OK" wins over a screen button also labelled "OK". That is a deliberate change for the case where both exist, and it matches what a user tapping the device would hit.

I considered refusing screen buttons entirely while any dialog is open, since a modal dialog blocks touches. I decided against it. A screen that shows a progress dialog and still lets the run press through would suddenly fail, and that would take away something that works today.

To keep the matching rule the same in every window, I move the existing loop into a private `pressIn(View window, String words)`. It returns whether it clicked. The rule stays exactly as it was: the first `Button` that `isShown()`, with same-worded labels passed over. `press` only chooses the windows and their order. The `AssertionError` and its message stay word for word, now thrown only after every window has been tried.

For `shows`, after the screen's layout I add one line per open dialog, "dialog", or "dialog progress" for a `ProgressDialog`, matching how `happened` tags them. I then walk that dialog's own `android.R.id.content` one level deeper, with two spaces of indent. Starting from the content view keeps the same choice the screen walk makes and skips the decor frame. The status bar line and the screen's lines come first and are unchanged, so with no dialog open the output is identical to today.

Clicking an alert button does not act at once. The alert's button handler probably posts a message that calls the listener and then dismisses the dialog. `run` already idles for `wait` after every press, which should let that message run. So the next printout no longer lists the dialog, and `happened` marks it "(dismissed)". I do not need to change `run` beyond its comment, which now says a word is pressed in the top dialog if one shows it, and that the screen is printed with its dialogs.

Take a screen that opened an alert titled "Error" with an OK button, run with -Dpress=OK. Under the present lines, `press` searches only the activity window, finds no OK, and the run fails with: no button "OK" is shown. Under the new lines, `showing()` holds that alert, `pressIn` finds its OK `Button` in the dialog's decor view and clicks it, and the run idles. The final printout then shows the screen without a dialog block, `happened` lists the alert with " (dismissed)", and the last line says whether the screen closed.

A second input: a screen with a visible "Send" button and no dialog, run with -Dpress=Send. `showing()` is empty, so the dialog loop does nothing, `pressIn` on the screen's decor clicks Send, and everything behaves as before.

The edge cases are these. A `ProgressDialog` usually has no buttons, so the words fall through it to the screen. A word that matches nothing anywhere still throws the same error. A dialog dismissed earlier in the run is skipped by the `isShowing()` filter. The file's header comment, the class javadoc's description of -Dpress, the javadocs of `shows` and `press`, and the comment in `run` all describe the old single-window behaviour, so I update each to mention dialogs.

A test should pin down four things. Pressing an alert's button closes the alert. A screen button is still pressed when no dialog is open. When the same words appear both in an open dialog and on the screen, the dialog's button is the one clicked. A press with no match anywhere still fails with the unchanged message. It should also check that `shows` adds a "dialog" line followed by the dialog's views only while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen of the app under Robolectric, driven by system properties. open builds the
- * screen's Activity by class name with the start value; shows walks its view tree into text lines;
- * happened reads what Robolectric's shadows recorded (logged events, dialogs, toasts); press
- * clicks a visible button by its words. run chains them: open, idle, then for each pressed word
+ * screen's Activity by class name with the start value; shows walks its view tree, and those of
+ * the dialogs still showing over it, into text lines; happened reads what Robolectric's shadows
+ * recorded (logged events, dialogs, toasts); press clicks a visible button by its words, looking
+ * first in the dialogs from the top one down and then in the screen. run chains them: open, idle,
+ * then for each pressed word
  * print the screen, press it and idle again, and finally print the screen, the record and whether
  * the screen is finishing. The shadow records are shared across the whole test, so happened
  * reports everything since the screen was opened, not just since the last press.
@@ -43,7 +45,8 @@
  * The app's start, standing in for its missing home screen: opens a screen by name with a start
  * value, lets its timers run, and prints what it shows and the events, dialogs and alerts that came.
  * mvn -B -q test -Dtest=Launcher -Dscreen=VIEW -Dstart='["http://127.0.0.1:8000/pic.png"]'
- * (and optionally -Dwait=milliseconds, -Dpress=button words to press one after the other).
+ * (and optionally -Dwait=milliseconds, -Dpress=button words to press one after the other, whether
+ * on the screen or in a dialog it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,7 +66,11 @@
         return (Form) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** One line a view shown: its kind, words, picture and visibility, indented by depth. */
+    /**
+     * One line a view shown: its kind, words, picture and visibility, indented by depth. The
+     * dialogs still showing follow the screen's layout, each as a "dialog" line with its views
+     * indented one level below it.
+     */
     public static List<String> shows(Activity screen) {
         List<String> lines = new ArrayList<>();
         // toHexString of the ARGB int prints alpha first, so an opaque colour shows eight digits,
@@ -72,6 +79,13 @@
         // Starting at the content view skips the window decor, so only the screen's own layout is
         // listed.
         walk(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", lines);
+        // A dialog draws in a window of its own, which the screen's content view does not hold, so
+        // each one still showing is walked from its own content view. They come in the order they
+        // were shown, so the one on top is listed last.
+        for (Dialog dialog : showing()) {
+            lines.add("dialog" + (dialog instanceof ProgressDialog ? " progress" : ""));
+            walk(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ", lines);
+        }
         return lines;
     }
 
@@ -108,6 +122,19 @@
                 walk(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
+    }
+
+    /** The dialogs shown and not yet dismissed, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // The shadow keeps every dialog ever shown, closed ones included, so only those whose
+        // window is still up are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The events raised, the dialogs and the alerts (toasts) shown so far. */
@@ -134,22 +161,42 @@
         return lines;
     }
 
-    /** Presses the button showing these words. */
+    /**
+     * Presses the button showing these words, in the dialog on top first, then in the dialogs
+     * below it, and last in the screen itself.
+     */
     public static void press(Activity screen, String words) {
+        List<Dialog> dialogs = showing();
+        // A dialog covers the screen and a later one covers an earlier one, so the windows are
+        // searched from the last shown down; a button in a dialog wins over one with the same
+        // words on the screen below it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (pressIn(dialogs.get(i).getWindow().getDecorView(), words)) {
+                return;
+            }
+        }
+        if (pressIn(screen.getWindow().getDecorView(), words)) {
+            return;
+        }
+        // An AssertionError fails the test run when no visible button matched in any window.
+        throw new AssertionError("no button \"" + words + "\" is shown");
+    }
+
+    /** Clicks the first shown button with these words in one window, and says whether it did. */
+    private static boolean pressIn(View window, String words) {
         List<View> found = new ArrayList<>();
         // findViewsWithText takes an ArrayList; found is one, so the double cast through List<?>
         // only satisfies the compiler.
-        screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, words, View.FIND_VIEWS_WITH_TEXT);
+        window.findViewsWithText((ArrayList<View>) (List<?>) found, words, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // The first match that is a Button and isShown (it and all its ancestors visible) is
             // clicked; labels with the same words are passed over.
             if (view instanceof Button && view.isShown()) {
                 view.performClick();
-                return;
-            }
-        }
-        // An AssertionError fails the test run when no visible button matched.
-        throw new AssertionError("no button \"" + words + "\" is shown");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,7 +207,8 @@
         idle(wait);
         String presses = System.getProperty("press", "");
         // Words are split on commas and pressed in order, e.g. -Dpress=OK,Close presses "OK" then
-        // "Close"; an empty property presses nothing, and the screen is printed before each press.
+        // "Close", each in the top dialog if one shows it, else on the screen; an empty property
+        // presses nothing, and the screen with its dialogs is printed before each press.
         for (String words : presses.isEmpty() ? new String[0] : presses.split(",")) {
             shows(screen).forEach(System.out::println);
             System.out.println("press \"" + words + "\"");
